The player's movement and gold code repeats itself in ways that make it harder to follow than it should be. The two-step path search (main algorithm, then the fallback) is spelled out inline inside the tap-handling method, with long argument lists written twice. The failure branch resets the path index a second time right after it has just been reset. The per-frame logic names the constants class by its full package path even though it is already imported. The combined gold setter repeats what the two single setters already do. Tidy this up with no change in behaviour.

PathLogic does three jobs in one body. It clamps the row and returns early on the current cell. It sets the facing. It then runs the path search: it calls pa.getPath with the current cell, the target and MapManage.MapData, and when that gives null it prints "进入AX " plus the row and calls ax.getAxPath with the same five arguments. Each call is spread over five or six lines, so the facing logic and the failure handling are hard to read around it. The "try one algorithm, then the other" rule is what the class comment describes, and it deserves its own small named step.

I will move that search into a private method that takes the target column and row and assigns pathArray itself. I assign the field rather than return the path because pathArray is declared in Animal, and I would rather not restate its type here. PathLogic then makes one call, followed by its existing reset of pathIndex and the null check. The println stays inside the helper with the same text. The helper receives the already clamped y, so the printed row is unchanged. For a tap on column 3 with a row of -5, both versions clamp to 0. If getPath fails, both print "进入AX 0" and then try getAxPath(getCeilx(), getCeily(), 3, 0, MapManage.MapData).

Inside the failure branch, pathIndex = 0 is written again, just below the unconditional pathIndex = 0 before the if. Nothing in between touches it. The only statement between the two writes is the println about the unreachable tile. The inner write is dead, so I drop it. playerState = 1 and the leftStill/rightStill choice, based on DrLeftAndRight, stay as they are.

I thought about also pulling out the sprite centre, getSpriteX() + getImgW()/2 + drawOffsetX, which is computed twice in the facing comparison. I am not certain those getters return int, and a local of the wrong type would not compile or would truncate. So I leave the comparison as written. The constructors each repeat the setNameFontColor call too, but swapping four identical lines for four identical calls to a helper gains nothing, so I leave them alone as well.

In logic, the stopped-state branch reads com.cfg.Constant.keyDown, pointPressx, MapCeil and pointPressy fully qualified, while point already uses the imported Constant.pointx. These resolve to the same class, so writing Constant.* is purely a readability change. The arithmetic stays the same. A press at x 130 with offset -20 and cells 50 wide gives column 150/50 = 3, as the comment says. A press y from 0 to 279 still selects row 0. Otherwise the row stays at getCeily(). I put the new search helper directly below PathLogic, the method that uses it, just above logic.

setGold(gold, gold2) writes Gold, then CaChe.yuanbao, then Gold2. That is exactly setGold1(gold) followed by setGold2(gold2), so the combined setter delegates to them. For setGold(10, 4), both versions leave Gold at 10, CaChe.yuanbao at 10 and Gold2 at 4. The comment saying that setGold and setGold1 mirror into CaChe.yuanbao and setGold2 does not stays true, because setGold reaches the cache through setGold1. One caller passes player.getGold() back into setGold. That reads the old value before any write, so the delegation changes nothing there.

None of the public names change. point, PathLogic, logic, getGold, getGold2, getSex, setSex, setGold, setGold1 and setGold2 keep their signatures. The constructors used from the scene and net code are untouched. NetSend.send is still called only on a non-null path, and the protocol is unchanged.

A test should pin down a few cases. When getPath fails and getAxPath succeeds, the fallback path is sent and pathIndex is 0. When both fail, playerState becomes 1, pathIndex is 0 and the standing frames match the facing. A tap on the current cell changes nothing. For the gold setters, setGold must update both fields and CaChe.yuanbao, while setGold2 must leave the cache alone. In logic, a press y of 279 should select row 0, and a press y of 280 should keep the current row.

@@ -88,27 +88,13 @@
 			this.setDrLeftAndRight(1);
 		}
 		
-		pathArray = pa.getPath(
-				getCeilx(),
-				getCeily(),
-				x,
-				y,
-				MapManage.MapData);
-		if (pathArray == null) {
-			System.out.println("进入AX " + y);
-			pathArray = ax.getAxPath(getCeilx(),
-					getCeily(),
-					x,
-					y,
-					MapManage.MapData);
-		}
+		searchPath(x, y);
 
 		pathIndex = 0;
 		// No path from either algorithm: state 1 (stopped) and the standing frames for the current
 		// facing.
 		if (pathArray == null) {
 			System.out.println("地砖的某个位置不可被移动到");
-			pathIndex = 0;
 			playerState = 1;
 			if (DrLeftAndRight == 0) {
 				this.setFormSequence(leftStill);
@@ -120,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * Fills pathArray from the current cell to (x, y): PathAlgorithm first, Ax when that finds
+	 * nothing. pathArray stays null when neither finds a path.
+	 */
+	private void searchPath(int x, int y) {
+		pathArray = pa.getPath(getCeilx(), getCeily(), x, y, MapManage.MapData);
+		if (pathArray == null) {
+			System.out.println("进入AX " + y);
+			pathArray = ax.getAxPath(getCeilx(), getCeily(), x, y, MapManage.MapData);
+		}
+	}
+	
 	public void logic(int drawOffsetX) {
 		super.logic(drawOffsetX);
 		if(playerState == 1){//停止
@@ -127,16 +125,15 @@
 			// The target column is (press x - offset) / cell width; press 130 with offset -20 and
 			// cells 50 wide gives 150/50 = 3. The row stays the current one unless press y is
 			// between 0 and 279, which selects row 0.
-			if (com.cfg.Constant.keyDown) {
-				int x = (com.cfg.Constant.pointPressx - drawOffsetX)
-						/ com.cfg.Constant.MapCeil;
+			if (Constant.keyDown) {
+				int x = (Constant.pointPressx - drawOffsetX) / Constant.MapCeil;
 					
 				int y = getCeily();
-				if (com.cfg.Constant.pointPressy < 280 && com.cfg.Constant.pointPressy > -1) {
+				if (Constant.pointPressy < 280 && Constant.pointPressy > -1) {
 					y = 0;
 				}
 				
-				PathLogic(x, y, drawOffsetX, com.cfg.Constant.pointPressx);
+				PathLogic(x, y, drawOffsetX, Constant.pointPressx);
 			}
 		}
 		
@@ -162,9 +159,8 @@
 	 * setGold and setGold1 also write Gold into CaChe.yuanbao; setGold2 does not.
 	 */
 	public void setGold(int gold, int gold2) {
-		this.Gold = gold;
-		CaChe.yuanbao = gold;
-		this.Gold2 = gold2;
+		setGold1(gold);
+		setGold2(gold2);
 	}
 	
 	public void setGold1(int gold) {
